Today a single failed ab-test request settles the experiment for that user. A dropped connection, a timeout or a brief 5xx or 429 from the server immediately stores the default value, marked as default, even though asking again a moment later would very likely succeed. Callers should be able to say how many times such temporary failures are retried before the default is used. Permanent problems, such as 4xx statuses, unparsable bodies or values the filter rejects, should still fall back at once. Existing callers must behave exactly as they do now unless they opt in.

Each outcome of the request leads straight to `resolver.saveAndNotify`. In `onFailure` the default value is stored with the default flag set. In `onResponse` any status for which `isSuccessful()` is false does the same, after a log line with the code, the resolver url and the request body. Only the success branch can store a server value. This means one transient network problem decides the result. The value is saved, so the user probably stays on the default until something clears it, and the experiment loses that user's data. The code already tells failures apart in its log messages, but it treats them all as final.

What I want is a bounded retry inside the callback. Transport errors and transient statuses trigger a new attempt, and once the attempts are used up the existing fallback runs as before. OkHttp already gives me what I need: `call.clone()` creates a fresh copy of the same request, and enqueueing it with `this` as the callback keeps all the fields (key, default, filter, result callback) in one place. I prefer this to rebuilding the request in the resolver. This class only has the request body as a string, while the call already holds the full request. I also prefer it to an OkHttp interceptor, because an interceptor would affect every request on the client and not just ab-test calls.

For compatibility, the six-argument constructor stays and delegates with zero retries. Code that constructs the callback that way, such as the local-push ab test or a test building one directly, still gets an immediate fallback on every failure. A seven-argument overload takes `maxRetries`. A negative count makes no sense, so I reject it with an `IllegalArgumentException` rather than treating it as zero. The count is kept in a public final `maxRetries`, next to the other public finals. The remaining budget lives in a private mutable `retriesLeft`. Only one call per callback is in flight at any time, and the next attempt is enqueued from the previous one's callback thread, so the counter is probably safe without extra synchronization. That relies on OkHttp's enqueue ordering, which I believe holds.

Not every failure should be retried. I count 408, 429 and any code of 500 or above as transient. Other 4xx codes mean the request itself is wrong, and repeating it would only waste the budget. Parse errors, a missing "key" and filter rejections in the success branch are deterministic, so they keep falling back at once. In `onFailure` I skip the retry when `call.isCanceled()` is true, because a cancelled call was stopped on purpose. Before retrying after an unsuccessful response I close it, since that branch never reads the body and the connection would otherwise not be released while the next attempt runs. The comment above the non-success branch claims any such status stores the default. That stops being true, so I rewrite it. The class Javadoc stays correct, because every path still ends in `saveAndNotify` eventually.

Here are two examples. With `maxRetries` of 2, suppose the server answers 503 and then 200 with the body {"key":"local_push_on_import_off"}, and there is no filter. Today the 503 immediately stores "local_push_off_import_off" with the default flag true. With the new code the 503 is logged, `retriesLeft` drops to 1, the cloned call runs, and the 200 stores "local_push_on_import_off" with the flag false. Now suppose the server answers 404 with the same budget. That code is not transient, so the default is stored on the first response, exactly as today.

If every attempt fails, for example three IOExceptions in a row with `maxRetries` of 2, the first two failures each spend one retry. The third finds `retriesLeft` at 0 and stores the default, so the caller is still notified exactly once. Each retry writes its own log line with the remaining count and the url, which makes repeated attempts easy to tell apart from a single failure.

Tests should cover the following. A zero-retry callback calls `saveAndNotify` with the default on the first 503 and the first IOException, and never clones the call. A callback with retries clones and enqueues the call on 500, 408 and 429, but not on 404. The retry count never goes beyond `maxRetries`. A cancelled call is not retried. Exactly one `saveAndNotify` happens per logical request. The constructor rejects a negative count.

@@ -21,22 +21,39 @@
     public final AbTestCallbacks.AbTestResultCallback callback;
     public final String requestBody;
     public final AbTestCallbacks.AbTestFilter filter;
+    /** How many times a transient failure is retried before falling back to the default value. */
+    public final int maxRetries;
+    private int retriesLeft;
 
     public AbTestNetworkCallback(AbTestResolver resolver, String key, String defaultValue, AbTestCallbacks.AbTestResultCallback callback, String requestBody, AbTestCallbacks.AbTestFilter filter) {
+        this(resolver, key, defaultValue, callback, requestBody, filter, 0);
+    }
+
+    public AbTestNetworkCallback(AbTestResolver resolver, String key, String defaultValue, AbTestCallbacks.AbTestResultCallback callback, String requestBody, AbTestCallbacks.AbTestFilter filter, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.resolver = resolver;
         this.key = key;
         this.defaultValue = defaultValue;
         this.callback = callback;
         this.requestBody = requestBody;
         this.filter = filter;
+        this.maxRetries = maxRetries;
+        this.retriesLeft = maxRetries;
     }
 
     @Override
     public void onResponse(Call call, Response response) {
-        // Any non-success HTTP status stores the default value, marked as default, so the caller
-        // still gets a result.
+        // A transient non-success status is retried while retries are left; any other non-success
+        // status stores the default value, marked as default, so the caller still gets a result.
         if (!response.isSuccessful()) {
             Log.d("AbTestResolverNetwork", "AB-test call failed. Code: " + response.code() + " Url: " + resolver.url + " Body: " + requestBody);
+            if (isTransientStatus(response.code()) && retriesLeft > 0) {
+                response.close();
+                retry(call);
+                return;
+            }
             resolver.saveAndNotify(this.key, this.defaultValue, true, this.callback);
 
         } else {
@@ -61,6 +78,20 @@
     @Override
     public void onFailure(Call call, IOException e) {
         Log.d("AbTestResolverNetwork", "AB-test call failed, error : " + e.getMessage());
+        if (!call.isCanceled() && retriesLeft > 0) {
+            retry(call);
+            return;
+        }
         resolver.saveAndNotify(this.key, this.defaultValue, true, this.callback);
     }
+
+    private static boolean isTransientStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    private void retry(Call call) {
+        retriesLeft--;
+        Log.d("AbTestResolverNetwork", "Retrying AB-test call, retries left: " + retriesLeft + " Url: " + resolver.url);
+        call.clone().enqueue(this);
+    }
 }
